When an HwEditText is in insert-toggle (overwrite) mode, typing or pasting text removes as many characters as were inserted from just after the cursor. It stops only at the end of the whole text. Near the end of a line it therefore also eats the newline and pulls the next line up onto the current one. Overwrite mode should replace characters only on the line being edited. Once the insertion reaches the line's end, the text should simply extend the line and leave the line break and any later lines alone. Composing text keeps its current handling.

The watcher serves several owners chosen by an int type. HwEditText builds one with type 2, so it takes the default branch of onTextChanged. That branch does something only when the owner's insertToggle is set and the change does not begin with a newline. It then looks for UnderlineSpan instances over the changed range, which is how composing text from an input method usually shows up, and leaves such text alone. Otherwise it deletes characters right after the insertion. The end of the insertion is start + count. The deletion limit is count + end, capped at sequence.length(). If that capped limit is beyond end, the range [end, limit) is replaced with the empty string through the owner's getText().

The only bound on the deletion is the length of the whole text. Nothing looks at what the deleted characters are. In a multi-line field, an insertion close to the end of a line can reach across the line break. The replace call then removes the '\n' together with the first characters of the following line, and two lines become one. The existing guard on a newline at start covers only the case where the inserted text itself begins with a line break, such as pressing Enter. It does not protect the line breaks that follow the cursor.

Take "ab\ncd" and insert XY at index 1. onTextChanged sees "aXYb\ncd" with start 1, count 2, before 0, and length 7. end is 3 and count + end is 5, which does not exceed 7, so the range [3,5) is deleted. That range is "b\n", and the result is "aXYcd". The user typed two characters on the first line and lost the line break. I want "aXY\ncd": the one character left on the line is overwritten and the newline stays.

The fix is to keep the same upper limit, the smaller of count + end and the text length, and then scan the characters from end up to that limit for the first '\n'. If one is found, the deletion stops just before it. If none is found, the limit stands as it is now. Lines that have enough characters after the cursor therefore behave exactly as before. The existing comment's example still holds: inserting XY at 1 in abcdef gives aXYbcdef, end 3, limit 5, no newline in [3,5), so bc goes and aXYdef remains. For "abc\ndef" with the same insertion, the text is "aXYbc\ndef", the scan of [3,5) finds 'b' and 'c', and the result is "aXY\ndef", also as before.

The scan uses the sequence passed to onTextChanged, which is the text after the change. That is the same text whose length already bounds the deletion today, so the index arithmetic stays consistent. I check whether the deletion range holds a newline, not the text as a whole. A newline further down the text, beyond count characters, never affects the result. It already lies outside the range that would be removed.

The present branch has two copies of the trimming code, one for before == 0 and one for replacements. They differ only in where the example comment sits, and the comment above them already says that the trimming is the same whether or not characters were replaced. Adding the newline bound to both copies would double a change that must stay identical. So I fold them into one private static method that takes the HwEditText, the sequence, start and count. The method does the span check, computes the limit and performs the replace. The limit itself goes into a separate small static method that takes the sequence, end and count and returns the index where the deletion stops. That method has no Android state beyond a CharSequence, so a plain unit test can pin down the boundary arithmetic without building a view.

I considered another route the code suggests: extend the entry guard so the watcher skips any change whose inserted text contains a newline, or that sits on the last character of a line. That handles the wrong side. The inserted text is not the problem. The deletion after it is. Skipping the whole overwrite near a line end would also stop "aXYb\ncd" from overwriting the b, and that overwrite is still wanted. Bounding the deletion range keeps the overwrite wherever there is something on the same line to overwrite.

Several edge cases need checking. When the cursor sits right before a newline, as in "ab\ncd" with XY inserted at 2, the text is "abXY\ncd", end is 4, the limit is min(6, 7) = 6, and index 4 is '\n'. The method returns 4, the check that the limit exceeds end fails, and nothing is deleted. The line just grows, which is the expected overwrite behaviour at the end of a line. At the end of the text the cap on length still applies before the scan, so the loop never reads past sequence.length(). When count is 0, as with a pure deletion, the limit equals end and the loop does not run, so nothing is removed. That matters because the replace call itself fires onTextChanged again with count 0, and this change must not let that nested call delete anything. It still deletes nothing, as today.

The span check is unchanged in meaning. Text with an UnderlineSpan anywhere in [start, end) stops the branch before any deletion. This now happens through an early return in the helper instead of the two repeated conditions. The insertToggle test and the newline-at-start test stay in onTextChanged exactly as written, and types 0 and 1 still return early. afterTextChanged is untouched, so the TextInputLayout path does not change. The before argument is no longer used in the default branch. That is fine, because both old branches ignored it apart from choosing between identical copies.

The file's header comment says that other types overwrite the same number of characters after the insertion. That becomes false near line ends, so it has to say that the overwrite stops before the next newline. The class-level comment gets a matching sentence, and the worked example moves next to the limit calculation, with a second example that shows the newline bound. HwEditText keeps creating the watcher with type 2 and this owner. ClearTextEndIconDelegate keeps using type 0 with the same constructor. Neither needs to change.

A test of the limit method should cover a few cases. "aXYbcdef" with end 3 and count 2 should give 5. "aXYb\ncd" with end 3 and count 2 should give 4. "abXY\ncd" with end 4 and count 2 should give 4. Any call with count 0 should return end. And the limit should be capped at the text length when count + end runs past it. A test with a real HwEditText in overwrite mode would then check that typing before the last character of a line keeps the line break in place.

@@ -1,8 +1,9 @@
 /*
  * Routes TextWatcher callbacks by the type given at construction and casts the owner to match.
  * Type 1 refreshes a TextInputLayout's label state, counter and placeholder after each edit. Types
- * other than 0 and 1 make text inserted into an HwEditText overwrite the same number of characters
- * after it. beforeTextChanged does nothing for any type.
+ * other than 0 and 1 make text inserted into an HwEditText overwrite up to the same number of
+ * characters after it, stopping before the next newline so that lines are never joined.
+ * beforeTextChanged does nothing for any type.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * One watcher for owners chosen by type. Type 1 uses a TextInputLayout, and any other type an
- * HwEditText. (Type 0, the clear-text end icon's watcher, went with ClearTextEndIconDelegate,
+ * HwEditText, whose overwrite mode only ever replaces characters on the line being edited.
+ * (Type 0, the clear-text end icon's watcher, went with ClearTextEndIconDelegate,
  * which stays out of the build.)
  */
 public final class MultiTextWatcher implements TextWatcher {
@@ -66,40 +68,50 @@
                     // Acts only when insertToggle is set and the change does not begin at a newline
                     // character.
                     if (editText.insertToggle && (start >= sequence.length() || sequence.charAt(start) != '\n')) {
-                        int length = sequence.length();
-                        Spanned text = editText.getText();
-                        int end = start + count;
-                        // Text that carries an UnderlineSpan in the changed range is left as it
-                        // is.
-                        Object[] spans = text.getSpans(start, end, UnderlineSpan.class);
-                        // The trimming is the same whether or not characters were replaced: up to
-                        // count characters right after the insertion are deleted, stopping at the
-                        // end of the text.
-                        if (before == 0) {
-                            if (spans == null || spans.length == 0) {
-                                // For example, inserting XY at 1 in abcdef gives aXYbcdef with
-                                // start 1, count 2 and end 3; limit is 5, so bc at [3,5) is
-                                // removed, leaving aXYdef.
-                                int limit = count + end;
-                                if (limit <= length) {
-                                    length = limit;
-                                }
-                                if (length > end) {
-                                    ((HwEditText) this.owner).getText().replace(end, length, "");
-                                }
-                            }
-                        } else if (spans == null || spans.length == 0) {
-                            int limit = count + end;
-                            if (limit <= length) {
-                                length = limit;
-                            }
-                            if (length > end) {
-                                ((HwEditText) this.owner).getText().replace(end, length, "");
-                            }
-                        }
+                        // The trimming is the same whether or not characters were replaced.
+                        overwriteAfterInsertion(editText, sequence, start, count);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Deletes the characters that text inserted at start with the given count overwrites, unless
+     * the changed range carries an UnderlineSpan.
+     */
+    private static void overwriteAfterInsertion(HwEditText editText, CharSequence sequence, int start, int count) {
+        int end = start + count;
+        Spanned text = editText.getText();
+        // Text that carries an UnderlineSpan in the changed range is left as it is.
+        Object[] spans = text.getSpans(start, end, UnderlineSpan.class);
+        if (spans != null && spans.length != 0) {
+            return;
+        }
+        int limit = overwriteLimit(sequence, end, count);
+        if (limit > end) {
+            editText.getText().replace(end, limit, "");
+        }
+    }
+
+    /**
+     * Returns the index up to which characters after an insertion ending at end are overwritten:
+     * at most count characters, stopping at the end of the text and before the first newline.
+     */
+    static int overwriteLimit(CharSequence sequence, int end, int count) {
+        // For example, inserting XY at 1 in abcdef gives aXYbcdef with end 3; the limit is 5, so
+        // bc at [3,5) is removed, leaving aXYdef. Inserting XY at 1 in ab\ncd gives aXYb\ncd; the
+        // newline at 4 stops the limit there, so only b is removed, leaving aXY\ncd.
+        int limit = count + end;
+        int length = sequence.length();
+        if (limit > length) {
+            limit = length;
+        }
+        for (int i = end; i < limit; i++) {
+            if (sequence.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
